The stream choice listener repeats the same long cast chains in every branch. Kinds 0 and 1 walk from the media item to the first season and first episode twice in a single call: once to fetch the link and once more to pass the episode. The default branch does the same with the response's episodes. Kind 2 reads a view type it never uses. Each branch also hides the dialog by itself.

Please restructure the click handling so each branch reads as "find the episode, pick the video, play". Every kind, including kind 3 used by the option handler, must behave exactly as it does today.

Today onClick switches on kind. In every branch it casts owner and data, reaches into a list of lists with nested casts, calls either PlaybackUtils.handleEpisodeLink or holder.startEpisode, then calls dialog.hide() and returns. Kinds 0 and 1 build the same expression, `(Episode) ((AnimeEpisode) media.getSeasons().get(0)).getEpisodes().get(0)`, twice per call. The first copy sits inside the link argument, with `.getVideos().get(position)` and a StreamLink cast chained on. The second copy is the episode argument. The default branch does the same with `response.getEpisodes().get(0)`.

That is hard to read and easy to get subtly wrong. If someone later changes which season or episode is played, they must change two copies per branch. If they change only one, the link and the episode handed to handleEpisodeLink will disagree. Kind 2 also contains `int viewType = EpisodeListAdapter.ViewHolder.viewType;`, which nothing reads, and it fetches `episode.getVideos().get(0)` twice. The hide call is copied into all four branches, along with a comment explaining hide that only kind 0 carries.

I want a small set of private helpers that name the lookups the branches share. `firstEpisodeOf(MediaItem3)` casts the first season to AnimeEpisode and returns its first episode as an Episode. An overload `firstEpisodeOf(EpisodeStreamsResponse)` returns the response's first episode. `videoAt(Episode, int)` returns the StreamLink at an index of the episode's videos. Each branch then resolves its episode once into a local, asks for the video at position (or at 0 for kind 2), and passes the link and the same episode object on. The helpers are static because they use no listener state. They only use types the file already imports, so no import changes are needed.

I considered going further and collapsing kinds 0, 1 and the default into one private method that takes the context and settings and does the whole playback call. The branches do differ only in where context and settingsManager come from. But the declared types of `outer.context` and `outer.settingsManager` live in the holder classes. Naming them here would mean guessing types this file never mentions. Keeping a handleEpisodeLink call per branch, now a two-line call, avoids that guess and still removes the real duplication, which is the lookup chains.

The dialog hiding moves out of the branches. Each case ends with break instead of `dialog.hide(); return;`, and a single `dialog.hide()` follows the switch, with the hide-versus-dismiss comment moved next to it. The timing is unchanged. If a branch throws, for example IndexOutOfBoundsException from an empty list or ClassCastException from a mismatched owner, control never reaches the statement after the switch. The dialog stays open exactly as it does now. If the branch completes, the dialog is hidden right after playback starts, as before. The comments in kind 0 and the default branch say an empty list throws before the dialog is hidden and that the dialog stays open. Both remain true, so I keep them.

Evaluation order barely shifts. Today the link argument is evaluated first. That walks seasons, then episodes, then videos, and only afterwards re-walks seasons and episodes for the second argument. In the new shape the episode is resolved first and the video second. Both walks are pure getters and list indexing, so the only observable difference is which getter call throws. The exception type is the same in every case: IndexOutOfBoundsException for an empty season, episode or video list, or for a position beyond the videos.

For example, take kind 0 with position 1 and a MediaItem3 whose first season holds a first episode e with videos [a, b]. Today the call receives b.getLink() and e, and getSeasons() runs twice. Afterwards, firstEpisodeOf returns e once, videoAt(e, 1) returns b, and the call receives b.getLink() and e, the same arguments, with one traversal. Now take the default branch with a response whose first episode has no videos and position 0. Both today and afterwards, `getVideos().get(0)` throws IndexOutOfBoundsException, handleEpisodeLink is not called, and the dialog stays visible.

Kind 2 keeps its contract. Position is still passed to startEpisode as-is and is not used as an index. The link and the StreamLink passed are still those of the episode's first video, now read once into a local. The unused viewType read goes away. It only touched a static field of a class whose instance, the holder, already exists, so nothing depends on it running.

Callers are unaffected because the constructor, the public fields and the kind numbers stay as they are. The option handler builds this listener with kind 3, a seasonClickTarget and an EpisodeStreamsResponse. That kind matches no case and falls into the default branch, which still casts owner to RelatedAdapter.ViewHolder.EpisodesObserver and data to EpisodeStreamsResponse. Whether kind 3 is a deliberate alias for the default is worth a separate look, but this change must not alter it.

The header comment says the branch starts playback and hides the dialog before returning. With the hide moved after the switch, I reword that sentence: the dialog is hidden after the branch finishes, and only when it did not throw. I also add a sentence to the comment at the top of onClick so a reader knows the shared lookups live in the helpers below.

A test should build each kind with fake holders and a mock Dialog and assert several things. For kinds 0, 1 and the default, the link passed to handleEpisodeLink is the video at position and the episode passed is the same instance the link came from. For kind 2, startEpisode gets position unchanged plus the first video and its link. hide is called exactly once on success and never when a list is empty. Kind 3 with an EpisodeStreamsResponse should behave like the default branch. A mismatched owner should still throw ClassCastException without hiding the dialog.

Edge cases worth pinning are a negative position, which throws IndexOutOfBoundsException from get both before and after, and a first season that is not an AnimeEpisode, which throws ClassCastException in both shapes. The helpers keep the same casts as the current inline chains, so neither case is masked.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one entry of a stream choice dialog. kind decides what owner and data are cast
- * to; the branch then starts playback of the chosen video and hides the dialog before returning.
+ * to; the branch then starts playback of the chosen video, and the dialog is hidden once the branch
+ * has finished without throwing.
  * Kinds 0, 1 and the default pass the video link and its episode to
  * PlaybackUtils.handleEpisodeLink, while kind 2 hands the episode to the episode list holder.
  * owner, data and kind must agree, since a mismatch throws ClassCastException when the entry is
@@ -40,7 +41,8 @@
     public final void onClick(View view) {
         // Kinds 0 and 1 play the video at position from the first episode of the first season.
         // Kind 2 always plays the first video of the given episode, and position is passed on with
-        // it. Any other kind reads the first episode of a EpisodeStreamsResponse.
+        // it. Any other kind reads the first episode of a EpisodeStreamsResponse. The lookups that
+        // the branches share live in the helpers below, so each episode is resolved only once.
         switch (kind) {
             case 0:
                 {
@@ -52,15 +54,10 @@
                     // The link, the episode it belongs to and the adapter's settings are passed
                     // together; an empty season, episode or video list throws
                     // IndexOutOfBoundsException before the dialog is hidden.
+                    Episode episode = firstEpisodeOf(media);
                     PlaybackUtils.handleEpisodeLink(holder.outer.context,
-                            ((StreamLink) ((Episode) ((AnimeEpisode) media.getSeasons().get(0)).getEpisodes().get(0))
-                                    .getVideos().get(position)).getLink(),
-                            (Episode) ((AnimeEpisode) media.getSeasons().get(0)).getEpisodes().get(0),
-                            holder.outer.settingsManager);
-                    // hide keeps the dialog object rather than dismissing it, so it can be shown
-                    // again.
-                    dialog.hide();
-                    return;
+                            videoAt(episode, position).getLink(), episode, holder.outer.settingsManager);
+                    break;
                 }
             case 1:
                 {
@@ -68,13 +65,10 @@
                     // and settings from an EpisodeController holder.
                     EpisodeController.ViewHolder holder = (EpisodeController.ViewHolder) owner;
                     MediaItem3 media = (MediaItem3) data;
+                    Episode episode = firstEpisodeOf(media);
                     PlaybackUtils.handleEpisodeLink(holder.outer.context,
-                            ((StreamLink) ((Episode) ((AnimeEpisode) media.getSeasons().get(0)).getEpisodes().get(0))
-                                    .getVideos().get(position)).getLink(),
-                            (Episode) ((AnimeEpisode) media.getSeasons().get(0)).getEpisodes().get(0),
-                            holder.outer.settingsManager);
-                    dialog.hide();
-                    return;
+                            videoAt(episode, position).getLink(), episode, holder.outer.settingsManager);
+                    break;
                 }
             case 2:
                 {
@@ -83,11 +77,9 @@
                     // the video itself.
                     EpisodeListAdapter.ViewHolder holder = (EpisodeListAdapter.ViewHolder) owner;
                     Episode episode = (Episode) data;
-                    int viewType = EpisodeListAdapter.ViewHolder.viewType;
-                    holder.startEpisode(episode, position, ((StreamLink) episode.getVideos().get(0)).getLink(),
-                            (StreamLink) episode.getVideos().get(0));
-                    dialog.hide();
-                    return;
+                    StreamLink first = videoAt(episode, 0);
+                    holder.startEpisode(episode, position, first.getLink(), first);
+                    break;
                 }
             default:
                 {
@@ -97,12 +89,33 @@
                     EpisodeStreamsResponse response = (EpisodeStreamsResponse) data;
                     // position indexes the videos of the response's first episode; an empty
                     // episode list throws IndexOutOfBoundsException and the dialog stays open.
+                    Episode episode = firstEpisodeOf(response);
                     PlaybackUtils.handleEpisodeLink(observer.outer.outer.context,
-                            ((StreamLink) ((Episode) response.getEpisodes().get(0)).getVideos().get(position)).getLink(),
-                            (Episode) response.getEpisodes().get(0), observer.outer.outer.settingsManager);
-                    dialog.hide();
-                    return;
+                            videoAt(episode, position).getLink(), episode, observer.outer.outer.settingsManager);
+                    break;
                 }
         }
+        // hide keeps the dialog object rather than dismissing it, so it can be shown again. It is
+        // reached only after the chosen branch has started playback without throwing.
+        dialog.hide();
+    }
+
+    // Returns the first episode of the media's first season, which must be an AnimeEpisode; an
+    // empty season or episode list throws IndexOutOfBoundsException.
+    private static Episode firstEpisodeOf(MediaItem3 media) {
+        AnimeEpisode season = (AnimeEpisode) media.getSeasons().get(0);
+        return (Episode) season.getEpisodes().get(0);
+    }
+
+    // Returns the first episode of the response; an empty episode list throws
+    // IndexOutOfBoundsException.
+    private static Episode firstEpisodeOf(EpisodeStreamsResponse response) {
+        return (Episode) response.getEpisodes().get(0);
+    }
+
+    // Returns the video at index among the episode's videos; an index outside the list throws
+    // IndexOutOfBoundsException.
+    private static StreamLink videoAt(Episode episode, int index) {
+        return (StreamLink) episode.getVideos().get(index);
     }
 }
